Every lesson that has not begun yet carries the same "直播未开始" label, whether it starts in ten minutes or next month. Students have to compare dates and times row by row to find the one that needs them now. The label should set apart lessons about to begin, within the next half hour, and lessons starting later today. Lessons on later days keep the present wording, and the label colours stay the same.

For a lesson with status 0 and no playback list, the label depends on a single comparison: if liveStartTime is later than System.currentTimeMillis(), the row says "直播未开始", otherwise it takes the other branch. How far away the start is plays no part, although the value needed to tell is already in that comparison. Suppose it is 14:00. Lessons at 14:20 today, at 20:00 today and at 14:00 tomorrow all read "直播未开始" under the present lines.

I want two nearer stages in front of that wording: "即将开播" when the start is at most thirty minutes away, and "今日开播" when it is later than that but still today. With the same three lessons, the first is 1,200,000 ms away, below the 1,800,000 ms limit, so it becomes "即将开播". The second is six hours away on the same date, so it becomes "今日开播". The third fails both checks and keeps "直播未开始". The background and text colour calls follow the text call and do not depend on the stage, so all three still look like upcoming lessons.

A minute countdown is the obvious alternative, but I decide against it. The text is computed only when the row is bound, so a number would be wrong a minute later unless something kept refreshing the list, and that means a timer tied to the screen's life. A coarse stage ages much better. It can still go stale if the list sits untouched past the start time, but the existing "直播未开始" has the same limit. The new texts are also one character shorter than the current one, so the label should need no layout work.

The order of the checks matters around midnight. At 23:50 a lesson at 00:10 is on tomorrow's date yet only twenty minutes away, and it should read "即将开播", so the half-hour check comes first. For the date check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone; a plain 24-hour window would call tomorrow morning's lesson today's. I take the difference between start and current time once in the bind method and pass it on, so the upcoming decision and the half-hour check use the same clock reading. A difference of exactly zero still falls to the other branch, as an equal start time does now.

The wording choice goes into its own small method, which keeps the already long bind method from growing another nested condition. The comment above the comparison speaks of showing "not started", so it has to mention the stages instead. A test should pin down the limit: exactly thirty minutes gives "即将开播", and one millisecond more on the same day gives "今日开播". It should also cover the midnight case, a lesson on a later day, and a start equal to the current time, which must not get any of the upcoming texts.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,12 @@
             holder.live_status.setTextColor(mContext.getResources().getColor(R.color.study_goods_list_item_bottom_line_color));
             holder.in_live_layout.setVisibility(View.GONE);
         } else if (liveCourse.status == 0 && liveCourse.webcast.playbackItems == null) {
-            // Status 0 shows "not started" only while the start time is in the future. For
-            // example, a start one minute ago shows the live label whatever the end time is.
-            if (liveCourse.liveStartTime > System.currentTimeMillis()) {
-                holder.live_status.setText("直播未开始");
+            // Status 0 shows one of the upcoming labels only while the start time is in the
+            // future. For example, a start one minute ago shows the live label whatever the end
+            // time is.
+            long untilStart = liveCourse.liveStartTime - System.currentTimeMillis();
+            if (untilStart > 0) {
+                holder.live_status.setText(getUpcomingText(liveCourse.liveStartTime, untilStart));
                 holder.live_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_un));
                 holder.live_status.setTextColor(mContext.getResources().getColor(R.color.study_live_status_unliving_text_color));
             } else {
@@ -225,6 +228,24 @@
         holder.itemView.setTag(position);
     }
 
+    //距开播不超过该时长时，显示即将开播
+    private static final long STARTING_SOON_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Picks the label of a lesson that has not started yet. The half-hour check comes first, so a
+     * lesson just after midnight still counts as starting soon late in the evening before.
+     * The text is only as fresh as the last bind of the row.
+     */
+    private static String getUpcomingText(long startTime, long untilStart) {
+        if (untilStart <= STARTING_SOON_MILLIS) {
+            return "即将开播";
+        }
+        if (DateUtils.isToday(startTime)) {
+            return "今日开播";
+        }
+        return "直播未开始";
+    }
+
     @Override
     public int getItemCount() {
         // Reading webcast in onBindViewHolder requires every LiveVo to have a non-null webcast.
